Building a goods-in template value from a name-to-value map fails when the badge display mode or badge status level arrives as its constant name, for example "WARNING", instead of as the enum object. This is the textual form such values probably take when a map comes from parsed NFON or configuration. Today it throws ClassCastException. Names should be accepted, and a blank name should fall back to the usual defaults.

The map constructor takes each badge enum out of the map and casts it directly. It does `(RibbonAndBadgeCellDisplayMode) raw_badgeDisplayMode` and `(StatusLevel) raw_badgeStatusLevel`. Only a missing key or a null value falls back to NORMAL and NONE. Any other object must already be the enum instance. On output, `serializeToNFON` hands the enum to `writer.serializeValue`, and the writer probably renders it as the constant's name. A map built from that text would then hold a String under `badgeDisplayMode` or `badgeStatusLevel`. Feeding such a map back into the constructor throws ClassCastException. So the promise that "the key read on input is the key written on output" holds for keys but not for these two values.

I want one small private static helper for both enum properties. It takes the enum class, the raw object and the fallback. A null returns the fallback, as today. A String is trimmed and, if blank, also returns the fallback. Otherwise it is resolved with `Enum.valueOf`. Any other object goes through `enumType.cast`, so an enum instance passes unchanged and a wrong type still throws ClassCastException, as the cast does now. An unknown name throws IllegalArgumentException from `Enum.valueOf`. I prefer that to silently substituting the default, because a misspelt status level should not quietly become NONE. The helper relies on both types being real enums, which their use as `RibbonAndBadgeCellDisplayMode.NORMAL` and `StatusLevel.NONE` strongly suggests. That is still worth confirming. I do not route these values through `checkProperty`. The argument constructor uses it, but it takes typed values and does no conversion from text.

The other fields stay as they are. The String fields already accept Strings. For `TextPairWithIcon` and `TextWithIcon`, the documented rule is that no conversion is attempted, and I have no known text form to parse. The empty-map branch still calls `_setupPropertyDefaults`, and that is unaffected. The general comment above the removals says a wrong-typed value throws ClassCastException. It needs a qualifier, because a String is no longer the wrong type for the two enum keys. The comment above the enum block also gains a note about names and blank values.

Examples. A map holding `goodsInNumber` = "GI-1" and `badgeStatusLevel` = "WARNING" currently throws ClassCastException at the status-level cast. With the change, it yields status WARNING, mode NORMAL and number GI-1, assuming WARNING is a constant of `StatusLevel`. A map holding `badgeDisplayMode` = "  " currently throws ClassCastException too. Now it yields NORMAL, the same as if the key were absent. A map carrying `StatusLevel.NONE` itself behaves exactly as before.

Tests should pin down several cases. An enum name maps to its constant, and surrounding whitespace is ignored. A blank string falls back to NORMAL or NONE. An unknown name raises IllegalArgumentException. A non-String, non-enum value such as an Integer still raises ClassCastException. The key is still removed from the caller's map in every case. A round trip is also worth covering: take the enum names the serializer emits, put them in a map, and check that they produce the same field values.

@@ -95,6 +95,25 @@
 		// Only these two fields get defaults; every other field stays null until it is set.
 		m_badgeDisplayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
 		m_badgeStatusLevel = StatusLevel.NONE;
+	}
+
+	/**
+	 * Converts a raw map value for an enum property. Null or a blank name gives the fallback, a
+	 * String is resolved by constant name (IllegalArgumentException if unknown), and any other
+	 * object must already be of the enum type or ClassCastException is thrown.
+	 */
+	private static <E extends Enum<E>> E _toEnumProperty(Class<E> enumType, Object raw, E fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		if (raw instanceof String) {
+			String name = ((String) raw).trim();
+			if (name.isEmpty()) {
+				return fallback;
+			}
+			return Enum.valueOf(enumType, name);
+		}
+		return enumType.cast(raw);
 	}
 
 
@@ -171,26 +190,20 @@
 			_setupPropertyDefaults();
 		} else {
 			// Each remove both reads and consumes its key; a missing key or null value leaves the
-			// field null, and a value of the wrong type throws ClassCastException.
+			// field null, and a value of the wrong type throws ClassCastException (the two badge
+			// enums also accept their constant names as Strings).
 			Object raw_badgeContextText = nameValueMap.remove(PROPERTY_BADGECONTEXTTEXT);
 			if (raw_badgeContextText != null) {
 				m_badgeContextText = (String) raw_badgeContextText;
 			}
 			// The else branch skips _setupPropertyDefaults, so display mode and status level fall
 			// back explicitly here; for example, a map holding only goodsInNumber yields NORMAL
-			// and NONE.
-			Object raw_badgeDisplayMode = nameValueMap.remove(PROPERTY_BADGEDISPLAYMODE);
-			if (raw_badgeDisplayMode != null) {
-				m_badgeDisplayMode = (RibbonAndBadgeCellDisplayMode) raw_badgeDisplayMode;
-			} else {
-				m_badgeDisplayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
-			}
-			Object raw_badgeStatusLevel = nameValueMap.remove(PROPERTY_BADGESTATUSLEVEL);
-			if (raw_badgeStatusLevel != null) {
-				m_badgeStatusLevel = (StatusLevel) raw_badgeStatusLevel;
-			} else {
-				m_badgeStatusLevel = StatusLevel.NONE;
-			}
+			// and NONE. A constant name such as "WARNING" is resolved to the enum, and a blank
+			// name falls back like a missing key.
+			m_badgeDisplayMode = _toEnumProperty(RibbonAndBadgeCellDisplayMode.class,
+					nameValueMap.remove(PROPERTY_BADGEDISPLAYMODE), RibbonAndBadgeCellDisplayMode.NORMAL);
+			m_badgeStatusLevel = _toEnumProperty(StatusLevel.class,
+					nameValueMap.remove(PROPERTY_BADGESTATUSLEVEL), StatusLevel.NONE);
 			Object raw_badgeValueText = nameValueMap.remove(PROPERTY_BADGEVALUETEXT);
 			if (raw_badgeValueText != null) {
 				m_badgeValueText = (String) raw_badgeValueText;
